When the platform's status bar height cannot be looked up, the receipt screen's first section is never sized to the display and keeps its previous height. It should still fill the display above the button in that case, with devices that report the height unaffected.

The first section, receiptLayout1, is meant to take the display height less the status bar and one button height. The status bar height comes from a lookup by name with getIdentifier, which returns 0 when the name does not exist. At present the whole calculation, including the assignment to layout.height, sits inside the resourceId > 0 check. One missing input therefore throws away the other two, although point.y and the button height are both still available. The section then keeps whatever height its layout params already carry, and nothing signals that the sizing was skipped.

Only the status bar lookup depends on resourceId, so only that value should be conditional. I let statusBarHeight fall back to 0 and run the rest every time. A guessed constant would be another option, but it would leave a gap on a device that really has no status bar, which is probably where the name is most likely to be absent. Reading window insets would be more precise, but they arrive later than this synchronous call, and ReceiptFragment calls setScreenWindow directly before filling in the receipt, so that would be a larger change than the problem needs.

Take a 1920 px display with a 144 px button. With a 63 px status bar the height is 1920 - 63 - 144 = 1713 px under both the present and the new logic. With no status_bar_height entry, the present code leaves layout.height untouched, while the new code sets 1920 - 0 - 144 = 1776 px. If a status bar does exist but its height cannot be found, the section comes out too tall by that bar's height, which is still closer to the intent than no sizing.

The half_spacing local is read inside the same block and used nowhere in it, so it goes as the block is flattened. The comments that describe the unchanged height need to state the zero fallback instead. A test should pin both cases: the lookup succeeding with the same height as before, and the lookup returning 0 with the height equal to the display height minus the button height.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that shows the receipt screen: the screen calls its setters to fill in
  * the booking id, the e-mail message and the car details, and to attach the done listener.
  * setScreenWindow sizes the first layout section to the display height minus the status bar and a
- * button height. It also makes a control scroll the content to the bottom.
+ * button height; a status bar height that cannot be looked up counts as zero. It also makes a
+ * control scroll the content to the bottom.
  */
 package garnofen.core.ui.modules.receipt.view
 
@@ -49,20 +50,13 @@
         val layout = binding.receiptLayout1.layoutParams
 
         // The status bar height is looked up by name in the android package. getIdentifier returns
-        // 0 when that name is not found, and then the layout height is left unchanged.
+        // 0 when that name is not found, and then the status bar counts as 0 px.
         val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            val screenHeight: Int
-            val statusBarHeight =
-                res.getDimensionPixelSize(resourceId)
-            val button_height = res.getDimension(R.dimen.button_height).toInt()
-            // Example: a 1920 px display with a 63 px status bar and a 144 px button height gives
-            // 1920 - 63 - 144 = 1713 px.
-            screenHeight = point.y - statusBarHeight - button_height
-            val half_spacing = res.getDimension(R.dimen.half_spacing)
-
-            layout.height = screenHeight
-        }
+        val statusBarHeight = if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
+        val button_height = res.getDimension(R.dimen.button_height).toInt()
+        // Example: a 1920 px display with a 63 px status bar and a 144 px button height gives
+        // 1920 - 63 - 144 = 1713 px.
+        layout.height = point.y - statusBarHeight - button_height
 
     }
 
